The play tests record every listener callback by appending a string to a copy-on-write list. Each callback copies the whole list, and each check while waiting scans it with string comparisons, even though the waits only ever ask whether, or how often, a kind of callback has arrived. The second test also has to clear the log to tell old errors from new ones. Recording and checking should stay cheap however many callbacks arrive. While there, the checks should get sharper: confirming sign-in produces no callback at all, and stopping produces no further play.

The listener in this test class turns every callback into a string and appends it to `events`, a `CopyOnWriteArrayList`. Every question the tests ask of that log is one of two kinds. The waits and asserts ask `events.contains("play")`, `events.contains("pause")` or `events.contains("error 4")`. The second test asks the same question again after calling `events.clear()`. No check reads the order of the entries or looks at them as a sequence. The list is therefore a counter that is expensive to keep.

It is expensive on both sides. A copy-on-write list copies its whole backing array on every `add`. The listener's `add` runs for every buffering start and end, every play, pause, completion and error, so the cost of recording grows with the number of callbacks already logged. On the reading side, `contains` walks the array and compares strings with `equals`. These reads sit inside the predicates passed to `FmTestSupport.waitUntil`, which probably evaluates them again and again until they hold. That repeated evaluation is the hot path here, and it pays a linear scan every time, while the playback service may be appending to the same list from its own thread.

What the tests need is one number per kind of callback. I plan to replace the list with a `Map<String, AtomicInteger>` backed by a `ConcurrentHashMap`, held in a field named `eventCounts`. Recording becomes a map lookup and an atomic increment. Asking "has this arrived" becomes a single hash lookup. Both costs stay flat no matter how many callbacks have come in. The listener methods keep their shape and their keys. They call a small `record` method instead of `events.add`, and the keys stay the same strings ("buffering", "buffered", "play", "pause", "completion", "error " plus the code). Every check therefore means what it meant before.

For `record`, the common case is a key that already exists. So I do a plain `get` first and fall back to `computeIfAbsent` only when the counter is missing. The increment then goes through `incrementAndGet` on the `AtomicInteger`. Two callbacks of the same kind racing on different threads both count: `computeIfAbsent` creates at most one counter per key, and the increments are atomic. The `count` method returns 0 for a kind that never arrived, and `seen` is `count(...) > 0`. The comment on the field currently explains the copy-on-write choice by reads during waits. I will rewrite it to explain the counters instead. The class header comment says callbacks are recorded "as a string in events", and that is about to become false, so it needs the same fix.

I considered keeping the list and adding a set alongside it for fast membership. That still pays the array copy on every callback, and nothing needs the list. I also considered caching the row views that `playMark` looks up for each poll. But the list view can rebind or reuse its children when the adapter changes, for example when the playing mark is redrawn. A cached view could then belong to a different position and make `animating` answer for the wrong row. The per-poll `findViewById` stays as it is.

Counting also replaces `events.clear()` in the second test with something cleaner. Instead of wiping the log before pressing the player page's play button, the test reads `count("error 4")` into a final local just before the click. The wait then requires the count to rise above that value while the toast text matches. For example, after the list tap the map holds "error 4" → 1. Today the list is cleared to empty and the wait needs `contains("error 4")` to become true again. With counts, `errorsBefore` is 1 and the wait needs `count("error 4") > 1`, which means at least one more error on top of the one from the list tap. Both forms demand an error that comes after the button press. The new form also leaves the record of the first error in place. The local must be final, or effectively final, because the lambda captures it.

The first test can now make checks that were awkward with a list. After the prompt is confirmed, the old code asserts only that "play" is absent. With counts I keep that as `assertEquals(0, count("play"))`, and I also assert that `eventCounts` is empty. The listener is registered after `PlaybackServiceProxy.stop()` in the set-up, and the comment in the test says confirming the prompt starts nothing. So no callback of any kind should have arrived at that point. A buffering start or a stray error from the sign-in would now fail the test instead of passing unnoticed. I will adjust the comment above it to say so.

The stop at the end of the first test gets a similar check. Just before the third tap, I take `count("play")` into a final local `playsBeforeStop`. After the wait for "pause" and the stopped mark, I assert that the play count equals that snapshot. A third tap that paused and then restarted the stream would show up as a second "play" and fail. Before this change nothing caught that case, because `contains("play")` was already true from the second tap. I take a snapshot rather than asserting exactly 1, because the service may legitimately report play more than once while starting. The snapshot asks only that stopping adds none.

Edge cases: `count` on a key that has never been recorded has to return 0 rather than throw, because `seen("pause")` is polled before any pause arrives. The null check in `count` handles that. `eventCounts.isEmpty()` is exact, because a key only enters the map through `record`, which increments at once. An entry therefore always has a count of at least 1. The error key is built as "error " + errorCode exactly as before, so `seen("error 4")` matches the same callbacks the old `contains` did.

Thread safety stays at least as good as before. The map is concurrent, the counters are atomic, and the reads in the wait predicates see each increment without locks. The old list gave snapshot reads. For independent per-key checks, the map gives the same guarantee without the copies.

The imports change with this. `CopyOnWriteArrayList` goes. `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger` come in. `java.util.List` stays, because the recent-play query still returns a `List<RadioEntry>`. `computeIfAbsent` and the key lambda are plain standard library on the same language level the file already uses for its lambdas.

Nothing outside the class reads `events`, and the field is private, so dropping it affects no caller. The helpers `record`, `count` and `seen` are private too. I put them with the other private helpers at the end of the class, just before `tapRow`, where the file already keeps its small utilities.

Every existing check survives with the same meaning: the prompt showing, the sign-in state, play and the animating mark, the current channel id, the hidden mark on row 2, the bar texts, the recent-play row and its time, the stopped mark, the error and the toast. On top of those come the new checks that no callback arrives before the second tap and that stopping raises no new play. No check is removed or loosened.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of playing a Near-tab channel through the playback service, watched through a
- * play-state listener that records every callback as a string in events. launch() stops any
+ * play-state listener that counts every callback by kind in eventCounts. launch() stops any
  * leftover playback, opens the app, waits for channel rows and registers the listener;
  * removeListener unregisters it, so listeners do not pile up on the static proxy. One test walks
  * the sign-in prompt, then play, the row mark, the playing bar, the recent-play row and stop. The
@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Playing a channel from the Near tab: sign-in, the playback service, the row mark, the playing
@@ -48,17 +50,18 @@
 public class PlayTest {
 
 	/**
-	 * Callbacks may arrive off the test thread, so a copy-on-write list keeps reads during waits
-	 * consistent.
+	 * Callbacks may arrive off the test thread and the waits below poll on every idle pass, so
+	 * each callback only bumps a counter for its kind: recording is one atomic increment and a
+	 * check is one hash lookup, however many callbacks have come in.
 	 */
-	private final List<String> events = new CopyOnWriteArrayList<String>();
+	private final Map<String, AtomicInteger> eventCounts = new ConcurrentHashMap<String, AtomicInteger>();
 	private final IFmPlayStateListener.Stub listener = new IFmPlayStateListener.Stub() {
-		public void onBufferingStart() { events.add("buffering"); }
-		public void onBufferingEnd() { events.add("buffered"); }
-		public void onPlay() { events.add("play"); }
-		public void onPause() { events.add("pause"); }
-		public void onCompletion() { events.add("completion"); }
-		public void onError(int errorCode) { events.add("error " + errorCode); }
+		public void onBufferingStart() { record("buffering"); }
+		public void onBufferingEnd() { record("buffered"); }
+		public void onPlay() { record("play"); }
+		public void onPause() { record("pause"); }
+		public void onCompletion() { record("completion"); }
+		public void onError(int errorCode) { record("error " + errorCode); }
 	};
 	private FmLauncherActivity activity;
 	private ListView list;
@@ -95,11 +98,13 @@
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		FmTestSupport.idle();
 		assertTrue(LoginChecker.isLoggedIn());
-		// Confirming the prompt signs in but starts nothing; a second tap is needed to play.
-		assertFalse(events.contains("play"));
+		// Confirming the prompt signs in but starts nothing, so no callback of any kind has come
+		// in; a second tap is needed to play.
+		assertEquals(0, count("play"));
+		assertTrue(eventCounts.isEmpty());
 
 		tapRow(1);
-		FmTestSupport.waitUntil(() -> events.contains("play") && animating(1));
+		FmTestSupport.waitUntil(() -> seen("play") && animating(1));
 		assertTrue(PlaybackServiceProxy.isPlaying());
 		assertEquals(radio.getRadioKey(), PlaybackServiceProxy.getCurrentChannelId());
 		// Only the playing row shows a mark; row 2 is another channel.
@@ -112,11 +117,14 @@
 		// The recent-play row was written during this test, since its time is not before start.
 		assertTrue(recent.get(0).getTime() >= start);
 
+		// Stopping must not start the channel again, so no play may follow this tap.
+		final int playsBeforeStop = count("play");
 		tapRow(1);
-		FmTestSupport.waitUntil(() -> events.contains("pause") && !animating(1));
+		FmTestSupport.waitUntil(() -> seen("pause") && !animating(1));
 		// The mark stays on the current channel but its animation stops, as animating() checks.
 		assertEquals(View.VISIBLE, playMark(1).getVisibility()); // the current channel, stopped
 		assertFalse(PlaybackServiceProxy.isPlaying());
+		assertEquals(playsBeforeStop, count("play"));
 		assertEquals("已停止：" + radio.getChannelName(), bar.getText().toString());
 	}
 
@@ -127,17 +135,37 @@
 		tapRow(1);
 		// With no media info the player cannot open the stream, and the listener reports error
 		// code 4.
-		FmTestSupport.waitUntil(() -> events.contains("error 4"));
+		FmTestSupport.waitUntil(() -> seen("error 4"));
 		assertFalse(PlaybackServiceProxy.isPlaying());
 
 		activity.findViewById(R.id.fm_playing_bar).performClick();
 		FmTestSupport.idle();
 		assertTrue(activity.isFMPlayerFragmentShowing());
-		// Cleared so the wait below sees only the error caused by the player page's play button.
-		events.clear();
+		// Counted before the tap so the wait below needs an error beyond the one from the list
+		// tap, i.e. one caused by the player page's play button.
+		final int errorsBefore = count("error 4");
 		activity.findViewById(R.id.fm_play_img_id).performClick();
-		FmTestSupport.waitUntil(() -> events.contains("error 4")
+		FmTestSupport.waitUntil(() -> count("error 4") > errorsBefore
 				&& "该电台播放不了，请试试其他电台".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Counts one callback of the given kind; called from the listener on whatever thread it runs. */
+	private void record(String event) {
+		AtomicInteger counter = eventCounts.get(event);
+		if (counter == null) {
+			counter = eventCounts.computeIfAbsent(event, key -> new AtomicInteger());
+		}
+		counter.incrementAndGet();
+	}
+
+	/** How many callbacks of the given kind have arrived since the listener was registered. */
+	private int count(String event) {
+		AtomicInteger counter = eventCounts.get(event);
+		return counter == null ? 0 : counter.get();
+	}
+
+	private boolean seen(String event) {
+		return count(event) > 0;
 	}
 
 	private void tapRow(int position) {
